The discovery page's title bar often shows the wrong text. When a page has no title of its own, the WebView reports the page address as its title, and that raw address replaces the discovery result's title. After going back in history, the bar can also keep showing the title of the page just left, because nothing reads the title again when the earlier page finishes loading. The bar should always show the current page's real title, or the result's title when the page has none.

Today the title bar is set in two places. `onReceivedTitle` in the chrome client copies whatever title the WebView reports straight into `mTitleBar`. `onPageStarted` shows `view.getTitle()` when it is non-empty and otherwise falls back to `discoveryResult.getTitle()`. `onPageFinished` handles the refresh listener, the close button and the pull indicator, but it never touches the title.

That leaves two weaknesses. First, the fallback in `onPageStarted` only covers a null or empty title. A WebView usually reports the page address as the title when the document has no `<title>`. So `onReceivedTitle` receives that address and shows it, and the fallback is overwritten by a URL. Second, `onPageStarted` reads `view.getTitle()` at a point where it still holds the previous page's title. When the user goes back with the key or the title-bar back button, `onReceivedTitle` is not guaranteed to fire for the restored page. The bar can then keep the title of the page that was left.

Take a page with no `<title>` as an example. Today the bar briefly shows the result's title and then switches to the raw address once `onReceivedTitle` arrives. With the fix, the reported title equals the address, or the address without its scheme, so it is not treated as a real title and the result's title stays. As a second example, page A titled "Alpha" links to page B titled "Beta", and the user goes back. Today the bar may still read "Beta". With the fix, `onPageFinished` for A reads `view.getTitle()`, which is "Alpha", and shows it.

I want one private method that decides what goes in the bar. It takes a candidate title and the page URL and shows the candidate only if it is a real title. Otherwise it shows `discoveryResult.getTitle()`. A second small method holds the check itself. A candidate is not a real title if it is null or empty, if it equals the URL, or if it equals the part of the URL after "://". Some WebView versions drop the scheme when they use the address as a title, which is why the stripped form is checked too. When the URL itself is null or empty, any non-empty candidate counts as real, because there is nothing to compare it against.

All three callbacks then go through this method. `onReceivedTitle` passes the reported title and `view.getUrl()`. `onPageStarted` passes `view.getTitle()` and `view.getUrl()`, which keeps its role as a provisional value. `onPageFinished` passes `view.getTitle()` and the finished `url`, so every completed load, including one reached through `goBack`, ends with the right title. I considered patching only `onReceivedTitle`, but that leaves the back-navigation case open. Tracking titles per history entry myself would duplicate what `WebView.getTitle()` already knows once the page has finished.

Some edge cases need care. A title that merely contains the address, or a page whose real title happens to be a path fragment, still counts as real. Only exact matches are rejected, so legitimate titles are not swallowed. The empty check stays `length() == 0`, as in the current `onPageStarted`, so whitespace titles behave as before. `discoveryResult` is dereferenced only on the fallback path, just as the existing `onPageStarted` branch does. I add no new null handling, because a missing result already fails there today.

Nothing outside the title changes. The refresh listener, the close-button visibility, `onPullDownRefreshComplete`, the back key and the `finish` animation stay as they are. The comments on `onReceivedTitle` and `onPageStarted` currently say the reported title always replaces the fallback and that `onPageStarted` only fills an empty title. Both need rewording to describe the new rule.

A test should cover four things. A page whose reported title equals its URL shows the result's title. Likewise when the title equals the URL without "http://" or "https://". A page with a real title shows that title. After `goBack` to a titled page, the bar shows that page's title once `onPageFinished` runs.

@@ -74,9 +74,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Replaces the title whenever the page reports one, after the fallback set in
-                // onPageStarted.
-                mTitleBar.setTitleTextView(title);
+                // A reported title that is only the page address is not a real title, so the
+                // result's title is kept in that case.
+                showPageTitle(title, view.getUrl());
             }
         };
         mWebView.setWebChromeClient(wvcc);
@@ -85,19 +85,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // When a load starts, the WebView may have no title yet, so the result's title is
-                // shown until the page reports its own.
-                if (view.getTitle() != null && view.getTitle().length() != 0) {
-                    mTitleBar.setTitleTextView(view.getTitle());
-                } else {
-                    mTitleBar.setTitleTextView(discoveryResult.getTitle());
-                }
+                // When a load starts, the WebView may have no usable title yet, so the result's
+                // title is shown until the page reports its own or the load finishes.
+                showPageTitle(view.getTitle(), view.getUrl());
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by going back may not report their title again, so the title is
+                // read once more when every load finishes.
+                showPageTitle(view.getTitle(), url);
                 // The listener is set again after every page, still with the original address.
                 mPullToRefreshWebView.setOnRefreshListener(new WebViewRefreshListener(mWebView, loadUrl));
 
@@ -142,6 +141,34 @@
         }
         mTitleBar.setCanBack(true, new OnBackClickClistener());
 
+    }
+
+    /**
+     * 显示网页标题，网页没有真正的标题时显示发现结果的标题
+     */
+    private void showPageTitle(String title, String url) {
+        if (isPageTitle(title, url)) {
+            mTitleBar.setTitleTextView(title);
+        } else {
+            mTitleBar.setTitleTextView(discoveryResult.getTitle());
+        }
+    }
+
+    /**
+     * 标题为空或只是网页地址（WebView 在网页没有标题时用地址代替）时不算真正的标题
+     */
+    private boolean isPageTitle(String title, String url) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        if (title.equals(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 || !title.equals(url.substring(schemeEnd + 3));
     }
 
     @Override
